The ANR and crash shield tests often assert only that no report was saved. That result looks the same whether the check examined the system's list and rejected its entries, or never looked at it. The repeat test likewise counts files only at the end, so a repeat that overwrote the first report would go unnoticed.

Make these cases say why nothing was saved, and judge each repeated check on its own. Also cover a changed stack, a list that mixes our ANR with other entries, a missing list, and what happens to reporting after a failure, with the shield on and off.

The weak point here is the assertion that `anrReports().size` is zero. It appears after the check with a foreign uid and again after the quarantined check. In both places it is the only evidence for a claim about why nothing was saved, and an empty folder carries no reason with it.

Take the foreign uid first. The test lists one entry whose uid is `Process.myUid() + 1`, calls `AnrReporter.reportAnr` and expects zero files. If the reporter returned early for some unrelated cause, the count would still be zero and that assertion would pass. What I want to pin down is that the reporter asked for the list and then turned the entry away.

The quarantine test has the same gap in the opposite direction. Its comment says that the check no longer runs, but the assertion shows only that no file appeared. A reporter that still queried the system while quarantined, and merely skipped saving, would satisfy it. Skipping the work is the point of the quarantine, so the test should observe that directly.

The shadow is the natural place to observe it, because every request for the error list passes through `getProcessesInErrorState`. I add a static counter, `queries`, and increment it after the early return for callers off the main looper thread. The app's periodic check therefore never moves the counter, and only the calls that a test makes itself are counted. The increment sits before the failure is thrown, so a request that ends in an exception counts as well.

Counting files more carefully would not be enough, since no file count can separate the two explanations. Asking `CrashShield.isQuarantined` does not settle it either: it reports the shield's state, not whether the reporter honours that state. The counter is small and needs nothing from the production code.

I read the counter through a helper, `checkAsksForTheList`, which compares the value before and after one call. It returns a Boolean and not a number, because the tests care whether the reporter looked, and not whether it asks once or twice per check. `reset` sets the counter back to zero together with the other static values, so it follows the same rule as its neighbours, although the comparison would work without that.

The repeat test has a different weakness. It calls the reporter twice from one line and then expects one file. The helper that finds reports relies only on the `anr_log_` prefix, and I do not know from here how the rest of the name is made. If two reports saved close together ever received the same name, the second would replace the first and the count would still be one, even with the repeat detection broken.

To close that, I read and delete the reports after each call with `takeReports`, and collect the number saved by each of three calls. A working reporter gives 1, 0, 0. With broken detection and colliding names, the present assertion sees a final count of 1 and passes, while the new one sees 1, 1, 1 and fails. The three calls must share one source line, because the stack is what identifies a repeat. The call therefore stays on its own line inside the `List(3)` initialiser, which Kotlin inlines.

Repeat detection also needs its counterpart. A reporter that went silent for good after its first report would still pass the sequence 1, 0, 0. I therefore follow it with a call from a separate method, `reportFromAnotherMethod`, so that the main thread's stack differs. One report must appear, and its text must contain that method's name. The earlier files have already been taken, so `single()` refers to this call alone.

The next case is a list with several entries. At present each list in these places holds exactly one entry, so nothing shows that the reporter goes past an unsuitable one. I put another app's ANR first, then a crash of our own app, then our own ANR. The order matters: all three would be recorded with the same main thread stack, so a reporter that wrongly accepted an earlier entry would probably treat the real one as a repeat. Giving each entry its own message lets the test confirm that the saved text is ours and neither of the others. That the reporter tells a crash from an ANR by `condition` is my inference from the way the tests build their entries, and it has to be confirmed when the case runs.

To build those entries, `notResponding` gains a `message` parameter whose default is the present text, so the existing calls keep their meaning. `crashed` reuses it and changes only the condition and the message. The comment that calls the message fixed is no longer true, so I reword it.

A missing list deserves a case too, because the shadow's return type is nullable. With the shield on, a null dereference inside the reporter would be swallowed, and the folder would simply stay empty. The test therefore turns the shield on, confirms that the list was requested, expects zero reports, and then checks that `AnrReporter` is not quarantined. That last assertion is the one that would expose a hidden exception.

For the quarantine itself I also want a control. After the silent check I clear `CrashShield.crashedObjects` and run the check again with the same list. It now has to ask for the list and save one report. Since the entries do not change between the two calls, the silence can only be due to the quarantine, and not to something wrong with the entry.

With the shield off, the present test stops at the assertion that the class is not quarantined. I first confirm that the failing call reached the shadow, since otherwise an absent quarantine would prove little. Then I clear the failure, list a real ANR, and expect the next check to ask and to save one report. That is the practical meaning of leaving the class unquarantined: one failed system call does not end reporting. None of this needs a new import, and each present expectation is either kept or replaced by a stricter one.

@@ -2,9 +2,10 @@
  * Tests the ANR reporter and the crash shield through a shadowed ActivityManager whose error-state
  * list the test controls. AnrReporter.reportAnr writes anr_log_ files under cache/instrument, and
  * AnrReportUploader sends them and deletes them. When CrashShield is enabled, a failure inside the
- * reporter is caught and the reporter's class is quarantined, so later checks skip it. The
- * shadow's values are static and are read by the app's own background check as well, so reset()
- * clears them and turns the shield off after each test.
+ * reporter is caught and the reporter's class is quarantined, so later checks skip it. The shadow
+ * also counts the tests' own requests for the list, which tells a check that found nothing to
+ * report from one that never looked. The shadow's values are static and are read by the app's own
+ * background check as well, so reset() clears them and turns the shield off after each test.
  */
 package events
 
@@ -42,6 +43,11 @@
         var failure: RuntimeException? = null
         /** What the app's own ANR check sees: it runs on its own thread from the app's start. */
         var seenByTheCheck: List<ProcessErrorStateInfo>? = null
+        /**
+         * How often the main thread has asked for the list. The background check is left out, so
+         * its schedule cannot change what a test counts.
+         */
+        var queries = 0
     }
 
     @Implementation
@@ -50,6 +56,8 @@
         // seenByTheCheck and never failure, so the periodic check and the direct calls cannot
         // disturb each other.
         if (Thread.currentThread() != Looper.getMainLooper().thread) return seenByTheCheck
+        // Counted before the failure is thrown, so a request that fails counts too.
+        queries++
         // A set failure is thrown only to main-thread callers, standing in for a system call that
         // fails.
         failure?.let { throw it }
@@ -73,20 +81,45 @@
     private fun anrReports() = reportDir.listFiles { _, n -> n.startsWith("anr_log_") }.orEmpty()
 
     /**
-     * The default uid is this process's own, which the reporter accepts; the fixed shortMsg is
-     * what the report text is searched for.
+     * The default uid is this process's own, which the reporter accepts; the message becomes the
+     * shortMsg, which is what the report text is searched for.
      */
-    private fun notResponding(uid: Int = Process.myUid()) = ProcessErrorStateInfo().apply {
+    private fun notResponding(
+        uid: Int = Process.myUid(),
+        message: String = "Input dispatching timed out"
+    ) = ProcessErrorStateInfo().apply {
         condition = ProcessErrorStateInfo.NOT_RESPONDING
         this.uid = uid
-        shortMsg = "Input dispatching timed out"
-    }
+        shortMsg = message
+    }
+
+    /** An entry of this app that is in an error state but is no ANR. */
+    private fun crashed() = notResponding(message = "Process has crashed").apply {
+        condition = ProcessErrorStateInfo.CRASHED
+    }
+
+    /** Runs one check and tells whether it asked the system for the list. */
+    private fun checkAsksForTheList(): Boolean {
+        val before = ErrorStateActivityManager.queries
+        AnrReporter.reportAnr(activityManager)
+        return ErrorStateActivityManager.queries > before
+    }
+
+    /** Runs one check from a method of its own, which gives the main thread another stack. */
+    private fun reportFromAnotherMethod() {
+        AnrReporter.reportAnr(activityManager)
+    }
+
+    /** Returns the saved reports' texts and deletes the files, so only later reports remain. */
+    private fun takeReports(): List<String> =
+        anrReports().map { file -> file.readText().also { file.delete() } }
 
     @After
     fun reset() {
         ErrorStateActivityManager.processes = null
         ErrorStateActivityManager.failure = null
         ErrorStateActivityManager.seenByTheCheck = null
+        ErrorStateActivityManager.queries = 0
         // Quarantine entries are cleared along with the flag, so no class stays skipped in the
         // next test.
         CrashShield.enabled = false
@@ -110,16 +143,50 @@
 
     @Test
     fun sameStackIsReportedOnceAndOtherAppsAreIgnored() {
-        // A uid one above ours is another app, so nothing is written.
+        // A uid one above ours is another app, so the list is read but nothing is written.
         ErrorStateActivityManager.processes = listOf(notResponding(Process.myUid() + 1))
-        AnrReporter.reportAnr(activityManager)
-        assertEquals(0, anrReports().size)
-
-        ErrorStateActivityManager.processes = listOf(notResponding())
-        // Both calls come from the same line and give the same stack, and the second is recognised
-        // as a repeat.
-        repeat(2) { AnrReporter.reportAnr(activityManager) }
-        assertEquals(1, anrReports().size)
+        assertTrue(checkAsksForTheList())
+        assertEquals(0, anrReports().size)
+
+        ErrorStateActivityManager.processes = listOf(notResponding())
+        // All calls come from the same line and give the same stack, so the later ones are
+        // recognised as repeats. Taking the reports after each call shows what that call saved,
+        // even if a repeat were to overwrite the first file.
+        val savedByEachCall = List(3) {
+            AnrReporter.reportAnr(activityManager)
+            takeReports().size
+        }
+        assertEquals(listOf(1, 0, 0), savedByEachCall)
+
+        // Another stack is a new ANR and is reported again.
+        reportFromAnotherMethod()
+        assertTrue(takeReports().single().contains("reportFromAnotherMethod"))
+    }
+
+    @Test
+    fun ownAnrIsFoundBehindOtherEntries() {
+        // Our ANR comes last: all entries share one stack, so a wrongly accepted earlier entry
+        // would take its place in the report.
+        ErrorStateActivityManager.processes = listOf(
+            notResponding(Process.myUid() + 1, "Broadcast timed out"),
+            crashed(),
+            notResponding()
+        )
+        AnrReporter.reportAnr(activityManager)
+        val saved = takeReports().single()
+        assertTrue(saved.contains("Input dispatching timed out"))
+        assertFalse(saved.contains("Broadcast timed out"))
+        assertFalse(saved.contains("Process has crashed"))
+    }
+
+    @Test
+    fun missingListIsNeitherReportedNorAFailure() {
+        CrashShield.enabled = true
+        ErrorStateActivityManager.processes = null
+        assertTrue(checkAsksForTheList())
+        assertEquals(0, anrReports().size)
+        // The shield would hide an exception, and only the quarantine would give it away.
+        assertFalse(CrashShield.isQuarantined(AnrReporter::class.java))
     }
 
     @Test
@@ -131,11 +198,17 @@
         AnrReporter.reportAnr(activityManager)
         assertTrue(CrashShield.isQuarantined(AnrReporter::class.java))
 
-        // Quarantined: the check no longer runs, so a real ANR is not reported.
+        // Quarantined: the check does not even ask for the list, so a real ANR is not reported.
         ErrorStateActivityManager.failure = null
         ErrorStateActivityManager.processes = listOf(notResponding())
-        AnrReporter.reportAnr(activityManager)
-        assertEquals(0, anrReports().size)
+        assertFalse(checkAsksForTheList())
+        assertEquals(0, anrReports().size)
+
+        // Once the quarantine is lifted, the same list gives a report, so nothing else kept the
+        // check silent.
+        CrashShield.crashedObjects.clear()
+        assertTrue(checkAsksForTheList())
+        assertEquals(1, anrReports().size)
     }
 
     @Test
@@ -155,8 +228,14 @@
     fun crashShieldQuarantinesNothingUntilEnabled() {
         CrashShield.enabled = false
         ErrorStateActivityManager.failure = IllegalStateException("binder died")
-        AnrReporter.reportAnr(activityManager)
+        assertTrue(checkAsksForTheList())
         // With the shield off, the same failure leaves AnrReporter unquarantined.
         assertFalse(CrashShield.isQuarantined(AnrReporter::class.java))
+
+        // The next check therefore runs as usual and reports a real ANR.
+        ErrorStateActivityManager.failure = null
+        ErrorStateActivityManager.processes = listOf(notResponding())
+        assertTrue(checkAsksForTheList())
+        assertEquals(1, anrReports().size)
     }
 }
